The face store can only hand back every face in the database, so any code that wants the faces of one person has to load the whole faces table and filter it itself. We need a way to fetch just one person's faces, straight from the database.

Today `loadAllFaces` runs an unfiltered query on `PersonSQLiteOpenHelper.FACES_TABLE` and turns each row into a `FaceAttrInfo` with `FaceAttrInfo.getFaceAttrInfo(c)`. Faces are tied to people only by the `person_id` column, which `insertFace` fills from its `personId` argument. No read method filters on that column. A screen that shows one person's photos must therefore pull every face of every person and compare ids in Java, probably using whatever person id `getFaceAttrInfo` reads back. That cost grows with the whole library, not with the one person.

I plan a public `loadFacesByPersonId(long personId)` that selects `person_id=?`. I will not copy the cursor loop. Instead I will move the body of `loadAllFaces` into a private `queryFaces(selection, selectionArgs)`. `loadAllFaces` then calls it with nulls, which gives exactly the same query it runs now, and the new method passes the filter. Both keep the current error handling: `Exception` is caught and printed, and the faces read so far are returned. I use a bound argument, `new String[]{"" + personId}`, as `deletePerson` and `loadPersonByType` already do, rather than the string concatenation used in `updateFacesPersonId`.

Take an example with face rows whose `person_id` values are 5, 5 and 7. Today the only read is `loadAllFaces`, which returns all three. After the change `loadAllFaces` still returns all three in the same unspecified order. `loadFacesByPersonId(5)` returns the two matching rows, and `loadFacesByPersonId(42)` returns an empty list. An empty result goes through the existing `moveToFirst` and `getCount() > 0` check, so the do-while never reads an empty cursor.

The comment above the query currently says it reads every face row of every person. That will no longer be true of the shared helper, so it needs to say that rows matching the selection are read, and all rows when the selection is null. Callers of `loadAllFaces`, such as the grouping test that iterates over all faces, see no change. A test should insert faces under two person ids and check that each id returns only its own rows. It should also check that an unknown id gives an empty list and not null.

@@ -155,12 +155,23 @@
     }
 
     public List<FaceAttrInfo> loadAllFaces() {
+        return queryFaces(null, null);
+    }
+
+    /**
+     * Returns only the faces whose person_id is personId, or an empty list when there are none.
+     */
+    public List<FaceAttrInfo> loadFacesByPersonId(long personId) {
+        return queryFaces("person_id=?", new String[]{"" + personId});
+    }
+
+    private List<FaceAttrInfo> queryFaces(String selection, String[] selectionArgs) {
         List<FaceAttrInfo> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            // Reads every face row of every person in no set order; if an error occurs, the faces
-            // read so far are returned.
-            Cursor c = db.query(PersonSQLiteOpenHelper.FACES_TABLE, null, null, null, null, null, null);
+            // Reads the face rows matching the selection (every row when it is null) in no set
+            // order; if an error occurs, the faces read so far are returned.
+            Cursor c = db.query(PersonSQLiteOpenHelper.FACES_TABLE, null, selection, selectionArgs, null, null, null);
             c.moveToFirst();
             if (c.getCount() > 0) {
                 do {
